The fans screen repeats itself in ways that make small changes risky. The header is filled by two nearly identical blocks, one per kind of source data, so a change to the icon fallback or the fans count must be made twice. The result handler also mixes page bookkeeping with the index arithmetic that splits fans into rows of four. The job tag expression and the analytics page name are each written out twice, and one lifecycle override does nothing. Please simplify this so each rule lives in one place, with no change in what users see or what is reported.

The clearest duplication is in the header code. When presentationDetailsDao is present, five statements set the icon, the name, the fans count, the title and the visibility of img_daren. When only fameBean is present, the same five statements run again against different getters. The two blocks really differ in four values: picture URL, name, fans sum, and whether img_daren is GONE or VISIBLE. Everything else, including the "res://sdf/" fallback and the "粉丝" title, is copied.

That copying is what makes the code awkward to maintain. Each icon line calls its picture getter twice and Uri.parse in both arms of a conditional, so the fallback rule is hard to spot and easy to update on one side only. Nothing would flag a mismatch; the header would simply look different depending on which extra the screen was opened with.

I want one private method, bindHeader, that takes those four values and performs the five view updates. The if and else-if stay where they are, because the choice of source is a real decision: the presentation data wins, and when neither object exists nothing is bound and the title is left alone. Folding the title into an unconditional statement would be shorter, but it would set the title in that last case too, which is a visible difference I do not want.

The parameter types need a little care. The picture value already goes to Uri.parse, so it is a String. The name goes only to setText, so CharSequence is enough. The fans sum goes only into getString as a format argument, and I cannot tell from these lines whether the two getters return the same type. Declaring it as Object accepts either one, and an int is boxed just as the varargs call boxes it today, so the formatted text is the same.

As an example, take a fameBean whose picture URL is the empty string. Today TextUtils.isEmpty is true, so the icon gets Uri.parse of "res://sdf/" followed by the id of default_head_icon, and img_daren becomes VISIBLE. With bindHeader, iconUrl becomes that same string, it is parsed once, and the visibility argument is View.VISIBLE. A non-empty URL is passed through unchanged in both versions.

The second awkward spot is the grouping loop in onGetConcernResult. It keeps a nullable item variable outside the loop, computes i % 4, allocates a new array when the remainder is 0, and then writes into whichever array is current. The number 4 appears as the divisor and again as the array length, and the two must agree. All of this sits between advancing mPageIndex and notifying the adapter, where a reader mostly wants to follow the paging.

I would move it into a static method, toRows, that steps through the list one row at a time and copies each slice with subList and toArray. Passing a ConcernBean array of full row length matters here: toArray fills the array it is given when the slice fits, and the slots after the slice remain null. Keeping the modulo loop and only relocating it would also work, but it would retain the mutable item variable, which is the part that takes the most effort to read.

With six fans, the present loop opens an array at index 0 and another at index 4, giving one row with fans 0 to 3 and a second with fans 4 and 5 followed by two nulls. In toRows, start is 0 with end 4, then start is 4 with end 6, and the second copy lands in a four-slot array, so the rows are identical. An empty list gives no rows in either version. Since the adapter probably depends on the fixed length of four, I keep short rows padded and do not trim them.

Ordering inside the handler deserves attention as well. The rows are built after mPageIndex is incremented today, and calling toRows in the addAll argument keeps that order. The adapter still receives a single addAll followed by notifyDataSetChanged, so there is no extra refresh.

Two smaller repetitions belong to the same cleanup. String.valueOf(hashCode()) is written once when the job is tagged and once when an event is checked, and results are only accepted if both expressions match. Giving it a name, jobTag, puts that contract in one place, and the explanation of why the tag exists can sit on it. I prefer a method to a stored field because it evaluates exactly what is evaluated now. The page name passed to onPageStart and onPageEnd is likewise a pair that must match, so it becomes a constant with the same text.

The onStop override only calls super.onStop(), so the inherited method does the same thing without it. From outside, nothing moves: FameFansActivity creates the fragment with its no-argument constructor and adds it to the content view, and that keeps compiling and behaving as before. TYPE_FANS also stays public with its value of 1, and every new member is private.

A test should pin the row shapes first: zero fans gives no rows, four gives one full row, five gives two rows with three trailing nulls in the second, and order is preserved throughout. For the header, it should cover both sources, each with an empty and a non-empty picture URL, plus the case with both objects present, where the presentation values win and img_daren is GONE. An event carrying a foreign tag should still leave the list untouched.

@@ -41,6 +41,12 @@
 
     public static final int TYPE_FANS = 1;
 
+    // 每行显示 4 个粉丝
+    private static final int FANS_PER_ROW = 4;
+
+    // Page name reported to analytics; start and end must use the same one.
+    private static final String PAGE_NAME = "达人的粉丝";
+
     private PullToRefreshListView fansList;
     private FameBean fameBean;
     private TextView fameName;
@@ -104,19 +110,24 @@
         // The header is filled from the presentation extra first, then from the fame bean. Only
         // the fame bean shows the img_daren badge.
         if (presentationDetailsDao != null) {
-            fameIcon.setImageURI(!TextUtils.isEmpty(presentationDetailsDao.getHeadPicUrl()) ? Uri.parse(presentationDetailsDao.getHeadPicUrl()) : Uri.parse("res://sdf/" + R.drawable.default_head_icon));
-            fameName.setText(presentationDetailsDao.getNickName());
-            fameFansCount.setText(getString(R.string.fame_fans_num, presentationDetailsDao.getmFansSum()));
-            titleText.setText("粉丝");
-            img_daren.setVisibility(View.GONE);
+            bindHeader(presentationDetailsDao.getHeadPicUrl(), presentationDetailsDao.getNickName(),
+                    presentationDetailsDao.getmFansSum(), View.GONE);
         } else if (fameBean != null) {
-            fameIcon.setImageURI(!TextUtils.isEmpty(fameBean.getPicurl()) ? Uri.parse(fameBean.getPicurl()) : Uri.parse("res://sdf/" + R.drawable.default_head_icon));
-            fameName.setText(fameBean.getFameName());
-            fameFansCount.setText(getString(R.string.fame_fans_num, fameBean.getFansSum()));
-            titleText.setText("粉丝");
-            img_daren.setVisibility(View.VISIBLE);
+            bindHeader(fameBean.getPicurl(), fameBean.getFameName(), fameBean.getFansSum(), View.VISIBLE);
         }
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the list header and the title. An empty picUrl falls back to the default head icon.
+     */
+    private void bindHeader(String picUrl, CharSequence name, Object fansSum, int darenVisibility) {
+        String iconUrl = !TextUtils.isEmpty(picUrl) ? picUrl : "res://sdf/" + R.drawable.default_head_icon;
+        fameIcon.setImageURI(Uri.parse(iconUrl));
+        fameName.setText(name);
+        fameFansCount.setText(getString(R.string.fame_fans_num, fansSum));
+        titleText.setText("粉丝");
+        img_daren.setVisibility(darenVisibility);
     }
 
     private void loadConcernList() {
@@ -126,15 +137,33 @@
         request.setPageCount(mPageCount);
         request.setPageIndex(mPageIndex);
         GetConcernJob job = new GetConcernJob(request, TYPE_FANS);
-        // The tag ties the result event to this instance, and results carrying another tag are
-        // ignored.
-        job.setTag(String.valueOf(hashCode()));
+        job.setTag(jobTag());
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
+    }
+
+    /**
+     * The tag ties the result event to this instance, and results carrying another tag are
+     * ignored.
+     */
+    private String jobTag() {
+        return String.valueOf(hashCode());
+    }
+
+    /**
+     * Splits the fans into rows of FANS_PER_ROW, in order. Unused slots of the last row stay null.
+     */
+    private static List<ConcernBean[]> toRows(List<ConcernBean> concernList) {
+        List<ConcernBean[]> rows = new ArrayList<ConcernBean[]>();
+        for (int start = 0, count = concernList.size(); start < count; start += FANS_PER_ROW) {
+            int end = Math.min(start + FANS_PER_ROW, count);
+            rows.add(concernList.subList(start, end).toArray(new ConcernBean[FANS_PER_ROW]));
+        }
+        return rows;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetConcernResult(GetConcernResultEvent event) {
-        if (String.valueOf(hashCode()).equals(event.getTag())) {
+        if (jobTag().equals(event.getTag())) {
             fansList.onRefreshComplete();
             // Success needs both a job state of 0 and a response status of "0".
             if (event.getState() == 0
@@ -150,18 +179,7 @@
                 // The index advances on every successful response, even an empty one. Pull down
                 // resets it to 0.
                 mPageIndex++;
-                ConcernBean[] item = null;
-                List<ConcernBean[]> items = new ArrayList<ConcernBean[]>();
-                // 每行显示 4 个粉丝
-                for (int i = 0, count = concernList.size(); i < count; i++) {
-                    int index = i % 4;
-                    if (index == 0) {
-                        item = new ConcernBean[4];
-                        items.add(item);
-                    }
-                    item[index] = concernList.get(i);
-                }
-                mAdapter.addAll(items);
+                mAdapter.addAll(toRows(concernList));
                 mAdapter.notifyDataSetChanged();
                 if (isLoading())
                     setLoading(false);
@@ -182,18 +200,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticalProxy.onPageStart("达人的粉丝");
+        AnalyticalProxy.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticalProxy.onPageEnd("达人的粉丝" );
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        AnalyticalProxy.onPageEnd(PAGE_NAME);
     }
 
     @Override
